A track is always drawn as a wide line with a narrower one on top, and the wide one is fixed at twice the context line width. Someone who wants a thicker or thinner casing, or just the plain narrow line, has no way to ask for it on a single graphic.

Let each track graphic choose how wide its casing is relative to the context line width, including no casing at all. The choice takes effect at the next draw, and later redraws of changed tracks must respect it. Graphics that choose nothing must look exactly as they do today.

The proportions of the track line are baked into `draw`. It computes `width` as `context.lineWidth * 2`, gives that to the fill batch as its `spread`, and gives the line batch `width / 2`, which is the context width again. The only input is the context line width, and changing that scales both lines together. Nothing on the graphic can alter the relation between them, and nothing can leave the wide line out.

The natural place for the choice is a public field on the graphic, next to `fillBuilder` and `lineBuilder`. This class already exposes its mutable state that way: `offset` is a public field, and PhotoTracker assigns it and then calls `draw`. A `casingRatio` with a default of 2 follows the same habit. An extra constructor argument would be worse, because LayerManager constructs the graphic with five arguments and has no reason to care about casing.

I express the setting as a multiple of the context line width instead of an absolute width. The existing rule is already a multiple, so the default is simply today's factor given a name, and the casing keeps following the context width. In `draw` it reads more clearly to let `width` be the narrow line's width and multiply for the casing, instead of doubling first and halving afterwards. With a line width of 3, the present lines give spreads of 6 and 3, and the new lines with the default ratio also give 6 and 3. With a ratio of 1.5 the wide line gets 4.5 while the narrow one stays at 3.

Leaving the casing out deserves more than a spread of zero. A zero-width batch would still be created, fed with every point and placed among this node's items, and how the renderer treats such a width is something I would have to check. So for a ratio of zero or less I create no fill batch at all and set `fillBuilder` to null. For the same line width of 3 and a ratio of 0, the result is one batch with spread 3, and its points are the only items. A ratio of 1 still draws the wide line: the narrow one receives `hitRatio` with each point and may not cover everything beneath it, so hiding the casing at equal widths would be a guess.

The null has to be honoured wherever the fill batch is touched, and that includes `onChildChanged`. It feeds the existing batches again without going through `draw`, so an unconditional `appendPoint` there would throw on the first change to a graphic drawn without casing. Both methods therefore skip the fill batch when it is null and call `setItems` with the line points. Using `setItems` in that branch matters: `addItems` alone would probably leave the previous items in place next to the new ones.

I test `fillBuilder` in the feeding code, not `casingRatio`. If someone changes the ratio after a draw and the node changes before the next one, the batches still match the earlier setting; checking the ratio there could dereference a missing batch or silently drop an existing one. Assigning `fillBuilder` on every draw, null included, also prevents a batch from an earlier draw with casing from lingering after the casing is turned off. The field comments state that the ratio is read by `draw` and that the batch can be null, since any outside reader of that public field needs to know it.

Order stays as it is when both lines exist: the fill batch is created first, and its points become the items before the line points are appended. The header comment promises two batches with the narrower at half width, so it needs rewording too.

A test should pin the default spreads for a known line width, a custom ratio such as 1.5, and the zero case, where `fillBuilder` is null and only line points are set as items. It should then call `onChildChanged` with the node itself in the zero case to prove that redrawing works, and finally restore a positive ratio and draw again to see the casing return.

@@ -1,7 +1,8 @@
 /*
- * Draws a track as a map line made of two line batches, a wide one and a narrower one at half its
- * width. The constructor copies the track points, shifted by offset, into path, which provides
- * bounds and the geometry for hit and snap tests. draw creates both batches, feeds every track
+ * Draws a track as a map line made of two line batches, a wide one and a narrower one, or of the
+ * narrower one alone; casingRatio decides. The constructor copies the track points, shifted by
+ * offset, into path, which provides
+ * bounds and the geometry for hit and snap tests. draw creates the batches, feeds every track
  * point to each and sets their points as this node's items; onChildChanged repeats the feeding
  * into the existing batches, so draw must have run first.
  */
@@ -37,6 +38,14 @@
      * drawPoint.
      */
     public final double hitRatio;
+    /**
+     * Width of the wide line as a multiple of the context line width, read by draw. Zero or less
+     * leaves the wide line out.
+     */
+    public float casingRatio = 2;
+    /**
+     * Batch of the wide line; null before the first draw and after a draw that leaves it out.
+     */
     public LineBatch fillBuilder;
     public LineBatch lineBuilder;
     /**
@@ -80,11 +89,17 @@
                 Point3D p2 = new Point3D(point.point);
                 p2.addInPlace(offset);
                 lineBuilder.drawPoint(p2, hitRatio);
-                fillBuilder.appendPoint(p2);
-            }
-            fillBuilder.lastPoint = null;
-            setItems(fillBuilder.getPoints());
-            addItems(lineBuilder.getPoints());
+                if (fillBuilder != null) {
+                    fillBuilder.appendPoint(p2);
+                }
+            }
+            if (fillBuilder != null) {
+                fillBuilder.lastPoint = null;
+                setItems(fillBuilder.getPoints());
+                addItems(lineBuilder.getPoints());
+            } else {
+                setItems(lineBuilder.getPoints());
+            }
 
             super.onChildChanged(p);
         }
@@ -158,30 +173,38 @@
     @Override
     public void draw(RenderOptions r, double d) {
         super.draw(r, d);
-        // The fill batch gets twice the context line width and the line batch half of that, which
-        // equals the context width.
-        float width = context.lineWidth * 2;
+        // The line batch gets the context line width and the fill batch casingRatio times that.
+        float width = context.lineWidth;
 
         LayerRenderer lrg = DrawingContextHolder.gc;
-        LineBatch batch = (LineBatch) lrg.newLineBatch(r);
+        LineBatch batch = null;
+        if (casingRatio > 0) {
+            batch = (LineBatch) lrg.newLineBatch(r);
+            batch.spread = width * casingRatio;
+        }
         this.fillBuilder = batch;
-        batch.spread = width;
 
         lrg = DrawingContextHolder.gc;
         batch = (LineBatch) lrg.newLineBatch(r);
         this.lineBuilder = batch;
-        batch.spread = width / 2;
+        batch.spread = width;
 
         List<TrackPoint> points = source.points;
         for (TrackPoint point : points) {
             Point3D p2 = new Point3D(point.point);
             p2.addInPlace(offset);
             lineBuilder.drawPoint(p2, hitRatio);
-            fillBuilder.appendPoint(p2);
-        }
-        fillBuilder.lastPoint = null;
-        // Fill points become the items and line points are appended after them.
-        setItems(fillBuilder.getPoints());
-        addItems(lineBuilder.getPoints());
+            if (fillBuilder != null) {
+                fillBuilder.appendPoint(p2);
+            }
+        }
+        if (fillBuilder != null) {
+            fillBuilder.lastPoint = null;
+            // Fill points become the items and line points are appended after them.
+            setItems(fillBuilder.getPoints());
+            addItems(lineBuilder.getPoints());
+        } else {
+            setItems(lineBuilder.getPoints());
+        }
     }
 }
